The grid checks on the client and expense screens look at paging only one page at a time. Start 1 on the expense grid is checked for holding one row, but not for which row, so a provider that repeats or skips a row between pages would still pass. Nobody checks that a walk past the last row ends in an empty page. Nor does any screen try a valid number under another company. I want the grids paged to their end, with each row seen once, and the company key shown to matter.

The test drives the data providers behind three screens with the keys, start, count and gxid the client sends. For the client's loan grid it asks for start 0 and start 1 with count 1 and checks that the first page holds loan 50 and the second loan 51. For the expense grid it asks for the seventh of March with count 10, finds two rows, and then asks again with start 1 and checks only that one row comes back. Each screen also gets a number that matches no row, 9 or 99, and the test checks the empty or zero fields that come back.

That leaves paging only partly checked. The expense check with start 1 counts rows and ignores what they hold. If the provider returned the same row for start 0 and start 1, the size would still be 1 and the test would pass. The client grid does name the loan on each page, but nothing asks for the page after the last loan. Nothing asks for one page that covers the whole grid either. A client pages until a page comes back short, so a grid that never ran short, or that ran short too early, would break the screen without failing any test.

The keys show a second gap. Every lookup on the client and arrears screens passes EmpresaCodigo "E01". The unknown-key cases change only the number and keep the company, so the tests never show that the company takes part in the lookup. A provider that matched on ClienteCedula or AtrazoNro alone would pass everything here.

For paging I want a way to walk a grid the way the client does. I could copy the existing pattern and write out start 0, 1 and 2 as separate calls for each grid. That grows with every grid, and it still checks pages one by one rather than the sequence they form together. I would rather have a small helper that takes a function from start to page, a page size, the property to collect, and a page limit. It asks for pages from start 0 and moves start on by the number of rows collected so far. It stops when a page holds fewer rows than the page size and returns the collected values in the order the pages gave them. The limit matters: if a provider kept returning full pages, a plain loop would spin for ever. With the limit, the helper throws an AssertionError naming the limit, and the test fails instead of hanging.

The function from start to page fits a small private interface with one method that may throw, because the call helper used throughout the file throws checked exceptions and a standard functional interface would not allow that. Each caller then passes a lambda that builds the same call the test already makes, with start as the only thing that varies. I keep building a new provider inside the lambda for each page. The existing checks build a new provider for every call, and I don't want to assume that one instance can be reused.

On the client grid, walking with page size 1 should give pages holding 50, then 51, then nothing. The helper returns the list "50", "51" after three calls and stops at the empty third page. Today's lines reach only the first two of those pages. If the provider ignored start, every page would hold loan 50 and the walk would hit the limit of 5 and fail. If it returned loan 51 again for start 2, the list would have a third entry and the comparison would fail. Next to the walk I add one page with count 5 from start 0. It should hold both loans at once, which shows that count is a maximum and not a fixed page size.

On the expense grid the test is careful not to rely on row order, and the walk has to respect that. I collect EgresosNro across pages of size 1, sort the result and compare it with "90", "91". Sorting throws away the order but keeps duplicates. A grid that gave 90 on both pages would produce "90", "90" and fail, which the existing size-only check misses. I also ask for the eighth of March. It should give exactly one row, expense 92, with EgresosValor "9.00", formatted the same way as the "25.50" of expense 90. That shows the date filter picks rows, not just row counts, on a day with a different set of expenses.

For the company key I use a number that exists, under a company that owns nothing. Client 1001 under "E02" should give an empty ClienteNombre and an empty loan grid with count 5. Arrears 80 under "E02" should give PrestamoNro "0", the same zero the file already expects for arrears 99. These are the results the file already treats as "no row", so I assert nothing new about how an empty entity looks. The expense grid takes only a date and the expense section only a number, so those screens get no company case.

The new cases reuse gxid values the nearby calls already use, or the next free one on the arrears screen, 2403. That follows the file's habit of one gxid per logical request and shouldn't clash with anything.

The header comment describes what the test covers, and it would go stale. It says each screen gets a key that matches no row. I extend that sentence so it says a right number under another company counts as such a key, and I add that the grids are walked a page at a time to their end. No existing assertion changes or loosens. The new ones sit after the checks they build on, so a failure in the checks they build on still shows first.

The walk needs ArrayList and List, and the test needs Arrays and Collections to build and sort the expected lists. Those four java.util imports get their own group between the project's imports and org.json, in the file's grouped layout. The helper and its interface go at the end of the class. Their javadoc says what the helper guarantees: the order of the collected values, the stop rule, and the failure on a grid that never runs short.

One edge case needs care in the stop rule. A grid whose size is an exact multiple of the page size returns a final empty page, not a short one with rows. With page size 1 that is always the case, and the empty page has zero rows, which is below 1, so the walk still stops. A page larger than the whole grid stops the walk after the first call, because its size is already below the page size.

@@ -4,7 +4,9 @@
  * ScreenRows. The rows come from ScreenRows.collectorWithALoan plus a second loan, 51, of client
  * 1001, so the client's loan grid pages over two loans. The sdsvc after-attribute services are
  * called too; they return JSON arrays of fields looked up from a key. Each screen also gets a key
- * that matches no row, which gives empty or zero fields and no grid rows rather than an error.
+ * that matches no row, which gives empty or zero fields and no grid rows rather than an error; a
+ * right number under another company, E02, counts as such a key. The grids are also walked a page
+ * at a time to their end, which shows that paging neither repeats nor skips a row.
  */
 package com.telnolix;
 
@@ -18,6 +20,11 @@
 
 import com.ralvono.base.services.IEntity;
 import com.ralvono.base.services.IEntityList;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -61,6 +68,15 @@
       // and 550.00 + 15.00 = 565.00.
       assertEquals("565.00", secondPage.get(0).optStringProperty("PrestamoSaldoReal"));
       assertEquals("2024-04-01", secondPage.get(0).optStringProperty("PrestamoFecha"));
+      // A page larger than the grid holds both loans at once.
+      assertEquals(2, rows(call(new workwithdevicescliente_cliente_section_prestamo_grid1(0), "ClienteCedula", 1001, "EmpresaCodigo", "E01", "start", 0, "count", 5, "gxid", 2302)).size());
+      // Walking the grid a loan at a time reaches each loan once, in page order, and stops at the
+      // third page, which is empty.
+      assertEquals(Arrays.asList("50", "51"), walk(start -> rows(call(new workwithdevicescliente_cliente_section_prestamo_grid1(0), "ClienteCedula", 1001, "EmpresaCodigo", "E01", "start", start, "count", 1, "gxid", 2302)), 1, "PrestamoNro", 5));
+
+      // The client's number under another company matches no row either.
+      assertEquals("", entity(call(new workwithdevicescliente_cliente_section_general(0), "ClienteCedula", 1001, "EmpresaCodigo", "E02", "gxid", 2303)).optStringProperty("ClienteNombre"));
+      assertEquals(0, rows(call(new workwithdevicescliente_cliente_section_prestamo_grid1(0), "ClienteCedula", 1001, "EmpresaCodigo", "E02", "start", 0, "count", 5, "gxid", 2303)).size());
 
       // A client number that matches no row.
       assertEquals("", entity(call(new workwithdevicescliente_cliente_section_general(0), "ClienteCedula", 9, "EmpresaCodigo", "E01", "gxid", 2303)).optStringProperty("ClienteNombre"));
@@ -90,6 +106,8 @@
 
       // An arrears number that matches no row.
       assertEquals("0", entity(call(new workwithdevicesatrazo_atrazo_section_general(0), "AtrazoNro", 99, "EmpresaCodigo", "E01", "gxid", 2402)).optStringProperty("PrestamoNro"));
+      // The arrears' own number under another company matches no row either.
+      assertEquals("0", entity(call(new workwithdevicesatrazo_atrazo_section_general(0), "AtrazoNro", 80, "EmpresaCodigo", "E02", "gxid", 2403)).optStringProperty("PrestamoNro"));
    }
 
    @Test
@@ -114,6 +132,16 @@
       assertEquals("[ [\"EgresosCreadoPor\",\"Class\",\"AttributeSDPTitleRojo\"] ]", moto.optStringProperty("Gxdynprop"));
       // start 1 skips the first of the two rows and leaves one.
       assertEquals(1, rows(call(new workwithdevicesegresos_egresos_list_grid1(0), "Fecha", "2024-03-07", "start", 1, "count", 10, "gxid", 2501)).size());
+      // Walking the grid a row at a time gives expenses 90 and 91 once each. The numbers are sorted
+      // because the order is not relied on, but a row repeated on two pages would still show.
+      List<String> numbers = walk(start -> rows(call(new workwithdevicesegresos_egresos_list_grid1(0), "Fecha", "2024-03-07", "start", start, "count", 1, "gxid", 2501)), 1, "EgresosNro", 5);
+      Collections.sort(numbers);
+      assertEquals(Arrays.asList("90", "91"), numbers);
+      // The grid for the eighth holds expense 92 alone.
+      IEntityList eighth = rows(call(new workwithdevicesegresos_egresos_list_grid1(0), "Fecha", "2024-03-08", "start", 0, "count", 10, "gxid", 2501));
+      assertEquals(1, eighth.size());
+      assertEquals("92", eighth.get(0).optStringProperty("EgresosNro"));
+      assertEquals("9.00", eighth.get(0).optStringProperty("EgresosValor"));
 
       IEntity general = entity(call(new workwithdevicesegresos_egresos_section_general(0), "EgresosNro", 90, "gxid", 2502));
       assertEquals("25.50", general.optStringProperty("EgresosValor"));
@@ -133,4 +161,30 @@
       // A date with no expenses gives an empty grid.
       assertEquals(0, rows(call(new workwithdevicesegresos_egresos_list_grid1(0), "Fecha", "2024-03-09", "start", 0, "count", 10, "gxid", 2503)).size());
    }
+
+   /** One page of a grid, asked for by the start row the client would send. */
+   private interface Page
+   {
+      IEntityList from(int start) throws Exception;
+   }
+
+   /**
+    * Asks for the pages of a grid one after the other, starting at 0 and moving start on by the
+    * rows gathered so far, until a page holds fewer than pageSize rows. Returns the given property
+    * of every row in the order the pages gave them. Fails after limit pages, so that a grid that
+    * never runs short fails the test instead of hanging it.
+    */
+   private static List<String> walk(Page page, int pageSize, String property, int limit) throws Exception
+   {
+      List<String> values = new ArrayList<>();
+      for (int pages = 0; pages < limit; pages++)
+      {
+         IEntityList found = page.from(values.size());
+         for (int i = 0; i < found.size(); i++)
+            values.add(found.get(i).optStringProperty(property));
+         if (found.size() < pageSize)
+            return values;
+      }
+      throw new AssertionError("The grid still gave full pages after " + limit + " pages");
+   }
 }
